The catalogue grid adapter's getView is hard to follow because three jobs are written out inline. The cell's children are looked up field by field, the same Chilean peso formatting runs twice for the two prices, and the progress bar is driven by two anonymous listeners that both capture the holder. The product is also fetched from the list again for every field it binds.

I'd like getView to read as a short bind of one product onto one cell. Every cell must look and behave exactly as it does now: the same texts, icons, placeholder images and progress bar behaviour.

Today getView does everything itself. When it needs a fresh cell, it inflates the layout and then assigns the five ViewHolder fields one findViewById at a time. Back in the bind part, it calls productos.get(position) once each for the name, the InoCoin amount, the peso amount and the photo. In the middle, it builds a currency NumberFormat for es-CL and runs the same format-then-strip-"$" expression on both amounts. It ends with a displayImage call whose last two arguments are anonymous classes: a SimpleImageLoadingListener with three overrides and an ImageLoadingProgressListener with one. Both close over the final holder local so they can reach holder.progressBar.

Nothing here is broken. The cost is that the method's real purpose, binding one product to one cell, is buried under scaffolding that repeats. I want to tidy each of the three repeated pieces in its own place and leave getView with only the binding.

The holder setup goes into the ViewHolder class as a constructor that takes the inflated cell. Only a freshly inflated layout ever reaches it, so the five lookups and their casts are the same lines as now, just moved. The fields can then be final, which shows they are assigned once per cell. In getView, the inflate branch shrinks to inflating, constructing the holder from convertView and tagging it. The existing comments about untagged recycled views and inflating against the parent with attachToRoot false stay true and stay where they are.

For the repeated list access, I read the product once into a final Producto local right after the holder is settled, and take the name, both amounts and the photo URI from it. This is not caching anything across calls. It is one list read per getView where there were four, and the list cannot change between those reads on the UI thread anyway.

The peso formatting becomes a private static helper that takes a Number, builds the es-CL currency instance and returns the formatted text with "$" removed. The long comment explaining why the InoCoin amount borrows the peso format moves onto the helper, since that is where the trick now lives. I take Number rather than long or double because I don't want to assume what getMontoInoCoins and getMontoClp return. A primitive int, long or double boxes to a Number at the call, and a boxed Integer or Double passes as is. NumberFormat.format(Object) dispatches integral wrappers to the long path and floating ones to the double path, which are the same overloads the current direct calls pick, so the output does not change.

As an example, take a product with 1500 InoCoins and 12990 pesos. Today the InoCoin text is whatever the es-CL currency format prints for 1500 with the dollar sign stripped, which is the grouped number 1.500. The peso text is likewise 12.990. The helper runs exactly that expression for each value and returns the same two strings. Those strings go into setText on the same two TextViews, and the compound drawable call for the InoCoin icon, which sits between the two regions, is untouched.

There is one honest trade-off. The present code builds one NumberFormat per getView and uses it twice, while the helper builds one per call, so two per getView. I accept this for a refactor that is about readability. NumberFormat instances are not thread-safe, so making it a shared field would be a separate decision about sharing state, and that is not what this task asks for. If profiling ever shows the allocation matters, the helper is now the single spot where that can change.

The two anonymous listeners become one private static nested class that extends SimpleImageLoadingListener and implements ImageLoadingProgressListener, holding the ProgressBar it drives. getView creates one instance per bind and passes it as both the loading listener and the progress listener. The four overrides keep their bodies: VISIBLE on start, GONE on failure and on completion, and the rounded percentage on each progress update. So for current 300 of total 1200, 100.0f * 300 / 1200 is 25.0 and setProgress still receives 25. onLoadingCancelled is still not overridden, so a cancelled load leaves the bar as it does today.

Making the listener static and giving it only the ProgressBar is slightly better than closing over the holder. It no longer keeps a reference to the enclosing adapter, and it states plainly which view it touches. The holder's progressBar field is fixed for the life of the cell, so capturing it directly at bind time sees the same view the anonymous classes reached through holder.progressBar.

I considered a lighter alternative that keeps the anonymous classes and just adds a small method to hide the bar. That would remove only one repeated line and leave the double-anonymous-class shape in place. A single class that implements both callbacks matches how ImageLoader's overload is designed to be used, with two listener roles that one object can fill.

Nothing outside the adapter should notice any of this. The constructor signature, the public productos field, getCount, getItem, getItemId and setProductos are unchanged, and the fragment keeps constructing the adapter with its context and list as it does now. ViewHolder is package-private and static, and as far as I can tell nothing else constructs it, though that is worth confirming with a quick search before relying on the new constructor being its only one.

For tests, what should be pinned down is what a cell shows. A test should check that binding a product yields the stripped, grouped strings for both amounts, for integral values and for a value with a fractional part, compared against the same expression evaluated directly. It should also check that a cell inflated once and recycled with its tag gets the same holder back. On the listener, a small unit test can call onLoadingStarted, onProgressUpdate with 300 and 1200, and onLoadingComplete, and assert VISIBLE, then 25, then GONE. A separate case should assert that onLoadingFailed also leaves the bar GONE.

@@ -42,11 +42,20 @@
     private Context context;
 
     static class ViewHolder {
-        TextView nombre;
-        TextView precioInoCoins;
-        TextView precioClp;
-        ImageView imageView;
-        ProgressBar progressBar;
+        final TextView nombre;
+        final TextView precioInoCoins;
+        final TextView precioClp;
+        final ImageView imageView;
+        final ProgressBar progressBar;
+
+        // Looks up the children of a freshly inflated cell once, so recycled cells skip findViewById.
+        ViewHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.image);
+            progressBar = (ProgressBar) cell.findViewById(R.id.progress);
+            nombre = (TextView) cell.findViewById(R.id.nombreproducto);
+            precioClp = (TextView) cell.findViewById(R.id.precioclp);
+            precioInoCoins = (TextView) cell.findViewById(R.id.precioinocoins);
+        }
     }
 
     public ProductoAdapter(Context context, ArrayList<Producto> productos) {
@@ -91,27 +100,16 @@
             // parameters from the grid, while getView returns it unattached as an AdapterView
             // requires.
             convertView = inflater.inflate(R.layout.item_grid_catalogo, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
-            holder.nombre = (TextView) convertView.findViewById(R.id.nombreproducto);
-            holder.precioClp = (TextView) convertView.findViewById(R.id.precioclp);
-            holder.precioInoCoins = (TextView) convertView.findViewById(R.id.precioinocoins);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nombre.setText(productos.get(position).getNombre());
+        final Producto producto = productos.get(position);
+        holder.nombre.setText(producto.getNombre());
 
-        // One Chilean currency format serves both amounts; removing "$" leaves the number with the
-        // locale's digit grouping, so the InoCoin amount borrows the peso format only for that
-        // grouping.
-        final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("es", "CL"));
-        String precioInoCoins = (numberFormat.format(productos.get(position).getMontoInoCoins())).replace("$","");
-        String precioClp = (numberFormat.format(productos.get(position).getMontoClp())).replace("$","");
-
-        holder.precioInoCoins.setText(precioInoCoins);
-        holder.precioClp.setText(precioClp);
+        holder.precioInoCoins.setText(formatMonto(producto.getMontoInoCoins()));
+        holder.precioClp.setText(formatMonto(producto.getMontoClp()));
 
         // Zero for the other sides means no drawable there; the InoCoin icon sits to the left of
         // that price on every bind.
@@ -119,31 +117,19 @@
 
         // The photo URI goes through the shared options, so an empty URI shows the not-found
         // drawable and a failed load shows the failure drawable.
-        ImageLoader.getInstance().displayImage(productos.get(position).getFoto(), holder.imageView, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    }
+        ProgressBarListener listener = new ProgressBarListener(holder.progressBar);
+        ImageLoader.getInstance().displayImage(producto.getFoto(), holder.imageView, options, listener, listener);
+        return convertView;
+    }
 
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                }, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // Turns bytes received into a percentage, e.g. current 300 of total 1200
-                        // gives 25.
-                        holder.progressBar.setProgress(Math.round(100.0f * current / total));
-                    }
-                }
-        );
-        return convertView;
+    /**
+     * One Chilean currency format serves both amounts; removing "$" leaves the number with the
+     * locale's digit grouping, so the InoCoin amount borrows the peso format only for that
+     * grouping.
+     */
+    private static String formatMonto(Number monto) {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("es", "CL"));
+        return numberFormat.format(monto).replace("$", "");
     }
 
     /**
@@ -155,5 +141,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drives one cell's progress bar from both ImageLoader callbacks: shown when loading starts,
+     * filled as bytes arrive, and hidden again whether the load fails or completes.
+     */
+    private static class ProgressBarListener extends SimpleImageLoadingListener
+            implements ImageLoadingProgressListener {
+        private final ProgressBar progressBar;
+
+        ProgressBarListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // Turns bytes received into a percentage, e.g. current 300 of total 1200 gives 25.
+            progressBar.setProgress(Math.round(100.0f * current / total));
+        }
+    }
+
 
 }
